The image loader starts a brand-new thread for every request that misses the cache. A list that binds dozens of rows, or is flung quickly, launches dozens of threads at once. They compete for the network and the disk, and they keep fetching rows the user has already scrolled past. Loads should instead run on a small, bounded set of background workers, with the newest requests served first. A screen that is going away should be able to drop the loads it queued that have not started.

Today loadDrawable checks the soft-reference cache and, on a miss, builds a Handler on the calling thread. It then runs `new Thread(new Runnable() {...}).start()`. Each miss therefore gets its own unnamed thread at normal priority, and nothing bounds how many exist at once. The callers are adapters and list activities that call loadDrawable while binding rows, so one pass over a list produces one thread per visible or recently visible row. Each thread does a blocking URL fetch and a bitmap decode, and on the context path it may also write a PNG. Running all of them at once wastes memory on parallel decodes and splits the bandwidth so that every image arrives late. Threads at the same priority as the UI thread also compete with drawing.

The order is also wrong for scrolling. Suppose rows for urls A, B, C, D and E are bound in that order and the user is now looking at E. Under the present code all five threads start together, and whichever finishes first wins. E has no advantage even though it is the only one on screen. After a fast fling, the rows the user actually sees wait behind work for rows that are gone.

I will keep one pool of workers for the whole class rather than one per loader. Many screens construct their own AsyncImageLoader, some per activity and some per adapter. A pool per instance would bound each screen but not the app, and it would leave threads behind with every adapter that is discarded. A single ThreadPoolExecutor held in a static final field, with a fixed WORKER_COUNT of 3, bounds the total no matter how many loaders exist. allowCoreThreadTimeOut with a 30-second keep-alive lets the workers die when nothing is loading, so an idle app holds no threads. The pool is never shut down, so execute cannot be rejected.

To serve the newest request first, the pool's queue is a LinkedBlockingDeque subclass whose offer calls offerFirst. ThreadPoolExecutor queues work through offer, and its workers take from the head, so the most recently queued load is the next one picked up. I considered a PriorityBlockingQueue with a sequence number. That needs a comparable wrapper around every task and adds nothing over a deque that inserts at the front. The deque is unbounded, so no request is silently refused. Every request that is not cancelled still gets its callback, as it does today.

With the new lines, the A to E example behaves differently. The executor hands A, B and C straight to newly created workers, because fewer than three threads exist at that point. D and E go to the queue, and E sits at the head. When the first worker frees up, it takes E, and the next worker to free up takes D. So the row on screen is served next rather than last. The first WORKER_COUNT requests still start at once, so a single request, such as the one a big-image screen makes, starts exactly as quickly as now.

The thread factory names workers "AsyncImageLoader #n", which makes them recognisable in a thread dump. Inside the thread it lowers the priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running the pool's work, so decoding yields to the UI thread. Importing android.os.Process shadows java.lang.Process in this file. The file uses neither today, so nothing else is affected.

The second half of the need is cancellation. Once work is queued instead of running at once, a screen that finishes leaves queued loads that will still hit the network for views nobody will see. Each loader therefore keeps a set of its own outstanding loads. I wrap the worker Runnable in a FutureTask subclass whose done() removes the task from that set. FutureTask calls done() both on normal completion and on cancel, so the set stays accurate either way. The task goes into the set before it reaches execute, so done() can never run before the add.

The new public cancelPendingLoads copies that set under its lock. It then calls cancel(false) on each task outside the lock, because done() removes entries from the same set and would otherwise change it during iteration. Finally it calls purge on the pool so the cancelled entries leave the queue at once instead of waiting to be dequeued as no-ops. I pass false rather than true to cancel. Interrupting a thread in the middle of an HTTP read or a PNG write could leave a half-written file under ALBUM_PATH, which the disk path would later treat as a valid copy. A load that is already running therefore finishes, fills the cache and still posts to its Handler. Only loads still queued are dropped, and their callbacks never run. The ImageCallback comment must now say this, because it currently promises a callback for every load.

This is a per-instance method. It touches only tasks the instance queued, so one screen cancelling cannot starve another screen's loader that shares the pool. The loader stays usable afterwards, and the next loadDrawable simply queues again. Existing callers never call it, so they see no difference except the bounded concurrency and the new ordering.

The cache logic is unchanged: the lookup under the imageCache lock, the put of a SoftReference, including one to null after a failed load, and the message to the Handler. Only the way the Runnable is launched changes. The Handler is still built on the calling thread before the work is queued, so the callback still runs on the thread that called loadDrawable, and the comment about needing a Looper still holds. Neither loadImageFromUrl overload is touched, and saveMyBitmap is not either. The stored file format and the database lookup stay exactly as they are.

The class comment at the top says loadDrawable "starts a worker thread". That is no longer true, so it must describe the shared pool, the newest-first order and the new cancel method. The loadDrawable comment should also say that the load is queued rather than started. Every other comment remains accurate.

There are a few edge cases. Two loadDrawable calls for the same URL still produce two tasks, as two threads today. I am deliberately not merging them, because that would change how many callbacks each caller receives. Calling cancelPendingLoads while a task completes is safe: done() and the copy both synchronize on pendingLoads, and cancelling a finished FutureTask is a no-op that returns false. A task cancelled after it has been taken but before its run method begins is skipped by FutureTask itself, so it behaves like a queued one.

A test should cover several things. It should queue more loads than WORKER_COUNT against a slow source and check that at most three run at once. It should check that, once the first three occupy the workers, later requests start in reverse order. It should also check that cancelPendingLoads prevents the callbacks of queued requests but not those of a request already running. Finally, a second loader's queued work must survive the first loader's cancel.

@@ -1,8 +1,11 @@
 /*
  * Loads images as Drawables off the calling thread and caches them per instance as soft references
  * keyed by image URL. loadDrawable returns a cached Drawable at once if it is still reachable.
- * Otherwise it returns null and starts a worker thread that fetches the image, caches the result
- * and posts it to a Handler, which hands it to the callback. The context-taking loader first asks
+ * Otherwise it returns null and queues the load on a small pool of background worker threads
+ * shared by all loaders. The most recently queued load runs first, so rows that just scrolled into
+ * view are served before ones that have left it. A worker fetches the image, caches the result
+ * and posts it to a Handler, which hands it to the callback. cancelPendingLoads drops this
+ * loader's queued loads that have not started yet. The context-taking loader first asks
  * a local database for a stored file name under ALBUM_PATH. It decodes that file if it exists, and
  * otherwise downloads the image and writes it as a PNG to the given path.
  */
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import im.csq.app.db.DBhelperManager_imageName;
 
@@ -28,7 +32,15 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * an asynchronous image loader
@@ -46,6 +58,21 @@
 	 * directory before writing.
 	 */
 	public static final String ALBUM_PATH =Environment.getExternalStorageDirectory() + "/csq/pic/";
+	/**
+	 * Number of worker threads shared by every loader. Idle workers exit after
+	 * WORKER_KEEP_ALIVE_SECONDS and are started again on demand.
+	 */
+	private static final int WORKER_COUNT = 3;
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Runs every load of every loader; its queue hands out the newest request first.
+	 */
+	private static final ThreadPoolExecutor LOADER_POOL = createLoaderPool();
+	/**
+	 * Loads queued by this loader that have not finished or been cancelled yet. Guarded by
+	 * itself; each load removes itself when it completes or is cancelled.
+	 */
+	private final HashSet<FutureTask<Void>> pendingLoads = new HashSet<FutureTask<Void>>();
 
 	public AsyncImageLoader(Context context) {
 		this.context = context;
@@ -54,7 +81,8 @@
 
 	/**
 	 * Returns the cached drawable if there is one, else null, with the result arriving later
-	 * through imageCallback. A null filepath selects the plain download with no disk copy.
+	 * through imageCallback once a shared worker has run the queued load. A null filepath selects
+	 * the plain download with no disk copy.
 	 */
 	public Drawable loadDrawable(final String imageUrl,final String filepath,
 			final ImageCallback imageCallback) {
@@ -74,7 +102,7 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
-		new Thread(new Runnable() {
+		final Runnable worker = new Runnable() {
 			@Override
 			public void run() {
 				Drawable drawable = null;
@@ -92,8 +120,37 @@
 				handler.sendMessage(message);
 			}
 
-		}).start();
+		};
+		FutureTask<Void> task = new FutureTask<Void>(worker, null) {
+			@Override
+			protected void done() {
+				synchronized (pendingLoads) {
+					pendingLoads.remove(this);
+				}
+			}
+		};
+		synchronized (pendingLoads) {
+			pendingLoads.add(task);
+		}
+		LOADER_POOL.execute(task);
 		return null;
+	}
+
+	/**
+	 * Cancels the loads this loader has queued that no worker has picked up yet, for instance when
+	 * the screen that asked for them is going away. Their callbacks are never invoked. Loads that
+	 * are already running finish, fill the cache and still report through their callbacks. Loads
+	 * queued by other loaders are not affected, and this loader stays usable afterwards.
+	 */
+	public void cancelPendingLoads() {
+		ArrayList<FutureTask<Void>> tasks;
+		synchronized (pendingLoads) {
+			tasks = new ArrayList<FutureTask<Void>>(pendingLoads);
+		}
+		for (FutureTask<Void> task : tasks) {
+			task.cancel(false);
+		}
+		LOADER_POOL.purge();
 	}
 
 	/**
@@ -165,6 +222,7 @@
 
 	/**
 	 * Invoked on the thread that called loadDrawable, with a null drawable when loading failed.
+	 * Not invoked for a load dropped by cancelPendingLoads before a worker started it.
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -209,4 +267,43 @@
 		//自定义函数用于将Bitmap转化为png文件，并存于指定文件夹。
 	}
 
+	/**
+	 * Builds the shared pool: WORKER_COUNT background-priority threads fed by a queue that hands
+	 * out the newest load first.
+	 */
+	private static ThreadPoolExecutor createLoaderPool() {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "AsyncImageLoader #" + count.getAndIncrement());
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LifoBlockingDeque<Runnable>(), factory);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * A deque whose offer puts new work at the head. The pool queues through offer and its workers
+	 * take from the head, so the most recent load is picked up first.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+	}
+
 }
